A sync run cannot be stopped, and starting a new one does not stop the old one. A retry that is already posted still fires, and a reply to a request that is still in flight still drives the loop. Two calls to start a short time apart can therefore run two loops at once. They share the retry count and the messages-pending flag, and they report finish twice. Callers need a way to stop the current run and to ask whether one is in progress. A fresh start should replace the old run cleanly.

Today the controller keeps its state in plain fields: `retryCount`, `forceSync`, `instanceId` and `lcMessagesPending`. Nothing records whether a run is in progress. `start` resets `retryCount` and calls `sendSync(null)`. `sendSync` hands `this` to `apiClient.send`, so every reply lands in `onResult`, whichever run sent the request. On a NOP reply, `scheduleRetry` posts an anonymous `Runnable` to `mHandler` with `postDelayed` and keeps no reference to it. Once it is posted, nothing can take it back.

Take a run that receives NOP at `retryCount` 0. `scheduleRetry` posts a retry after `RETRY_DELAYS[0]`, which is 500 ms, and `onResult` then raises `retryCount` to 1. Suppose the app calls `start` again 200 ms later. `start` sets `retryCount` to 0 and sends a new request. At 500 ms the old retry still fires and calls `startSync(SyncController.this, null)`, which sends a second request. Two replies now arrive at `onResult`. Each one can reset or raise `retryCount`, send a follow-up, or call `onSyncFinished`. The sink can get two finish calls for one logical sync, and the pending flag is taken by whichever finish comes first. Nothing in the present lines stops this. There is also no way for a caller to cancel: `onSyncFinished` only comes when the backend says DONE, the retries run out, or an error occurs.

I want three things. There should be a public `cancel()` that stops the current run. There should be a public `isRunning()` so callers can check. `start` should supersede a run that is still going instead of running next to it. Cancelling has two parts: the posted retry must be removed, and a reply still on its way must be ignored when it arrives.

For the retry, I keep the posted `Runnable` in a field, `pendingRetry`, so `cancelRun` can pass it to `mHandler.removeCallbacks`. That alone is not enough. The sink's `onSyncRetry` is called inside `scheduleRetry` before the post. If the sink cancels from inside that callback, the retry would still be posted after the cancel. So the runnable also checks, when it runs, that its run is still the current one.

For the reply, the code suggests one obvious approach: keep passing `this` and check a `running` flag in `onResult`. That cannot tell an old reply from a new one once `start` has been called again, because `running` is true for both. Instead I use a counter, `runGeneration`, which `cancelRun` raises. `sendSync` reads the counter when it sends and wraps the callback in a small anonymous `ResultCallback`. The wrapper forwards to `onResult` only if the counter is unchanged and `running` is still true. A late reply from a superseded run is then dropped.

Retries and follow-up requests within one run call `sendSync` again without touching the counter, so they stay part of the same run. That holds for the runnable's `startSync` call and for the SYNCHRONIZE_META and MORE_AVAILABLE branches. `onResult` keeps its public signature and still handles whatever it receives when called directly. The class still implements `ResultCallback`.

Every place that ends a run must clear `running`. Today those places call `mSink.onSyncFinished` directly. They are the exhausted-retries branch in `scheduleRetry`, the failure catch in the retry runnable, the DONE and default cases, and the `SyncException` catch in `onResult`. I route all five through one private `finishRun(status, messagesSent)`. It sets `running` to false and then calls the sink with exactly the same arguments as today. The statuses, the `takePendingFlag()` calls and the `false` for failures all stay as they are. Only the bookkeeping is new.

I clear `running` before calling the sink. A sink that calls `start` from inside `onSyncFinished` then sees no active run, and the new run's `running = true` is not overwritten afterwards.

`start` now calls `cancelRun()` first and then sets `running` to true. If `sendSync(null)` throws, for example because the message store fails in `fetchLcMessages`, no request was sent and no reply will come. So I set `running` back to false before rethrowing. Otherwise `isRunning()` would stay true for a run that never began. The exception still reaches the caller, as it does today.

`cancel()` does not call the sink. The caller started the cancel and already knows the run is over. A finish callback with a default `SdkStatus` would also look like success. It returns whether a run was in progress, so callers can tell a real cancel from a no-op.

The messages-pending flag needs care. If a cancelled run already sent messages, clearing the flag would lose that fact when the backend has already taken them. So `cancelRun` leaves `lcMessagesPending` alone, and the flag keeps its documented meaning: it stays set until a finish or a retry takes it. The next run's finish reports it. I note this in the class comment and on `cancel`.

`retryCount` is not touched by cancel. `start` resets it anyway, and that is the only way a new run begins. The existing trace comment in `scheduleRetry` about the post-increment leaving it at 1 therefore stays true. I make `runGeneration` and `running` volatile. Replies may arrive on another thread while the retry runs on the main looper, so the checks should at least see fresh values. I do not try to make the whole loop thread-safe here. That would change much more than this feature needs.

Now the first example under the new lines. NOP at `retryCount` 0 posts the retry, stored in `pendingRetry`, with the generation captured, say 1. A second `start` 200 ms later calls `cancelRun`. That raises the generation to 2, removes the runnable from `mHandler` and sends the new request. At 500 ms nothing fires. If the first run had a request in flight, its wrapper sees generation 1, not 2, and drops the reply. Only the second run reaches `onResult`, and the sink gets one finish.

A second example: `cancel()` right after `start`, before any reply. It returns true, and `isRunning()` then returns false. When the reply comes, the wrapper drops it, and the sink is never called.

A test should pin down several cases. Calling `start` twice sends two requests, but only the second reply reaches the sink. `cancel` during a NOP backoff leaves no further `synchronize` request once the handler's queue has run. `cancel` with no run returns false. A `SyncException` from `start` leaves `isRunning()` false. After DONE, the retry limit or an error, `isRunning()` is false. A cancel made from inside `onSyncRetry` also stops the posted retry.

@@ -6,6 +6,11 @@
  * OperationProcessor, and switches on the response's operation. Retries are posted to a
  * main-thread Handler, and every outcome ends at the SyncCallback with a status and whether
  * messages were sent.
+ *
+ * Only one run is active at a time. cancel stops the current run without calling the
+ * SyncCallback: a posted retry is removed and a reply still on its way is dropped. start
+ * supersedes a run that is still in progress in the same way. The messages-pending flag survives
+ * a cancel, so the next finish still reports messages that the cancelled run sent.
  */
 package com.telmerex.mobile.sdk.sync;
 
@@ -64,6 +69,19 @@
 	 * Set when a request carried messages. takePendingFlag reports the flag and clears it.
 	 */
 	private boolean lcMessagesPending = false;
+	/**
+	 * Raised by every cancel, including the one at the start of each run. A reply or retry that
+	 * captured an older value belongs to a finished run and is dropped.
+	 */
+	private volatile int runGeneration = 0;
+	/**
+	 * True from start until the run finishes or is cancelled.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * The retry posted to mHandler, kept so that cancel can remove it.
+	 */
+	private Runnable pendingRetry;
 
 	public SyncController(
 	  ErrorReporter reporter,
@@ -96,12 +114,22 @@
 		// MORE_AVAILABLE reply, resets it.
 		if (retryCount >= maxRetries) {
 			retryCount = 0;
-			mSink.onSyncFinished(new SdkStatus(), takePendingFlag());
+			finishRun(new SdkStatus(), takePendingFlag());
 		} else {
+			// Captured before the sink is told, so a cancel from inside onSyncRetry also stops
+			// this retry.
+			final int generation = runGeneration;
 			mSink.onSyncRetry(new SdkStatus(), takePendingFlag());
-			mHandler.postDelayed(new Runnable() {
+			pendingRetry = new Runnable() {
 				@Override
 				public void run() {
+					if (pendingRetry == this) {
+						pendingRetry = null;
+					}
+					// A retry that outlived its run, through cancel or a newer start, sends nothing.
+					if (generation != runGeneration || !running) {
+						return;
+					}
 					try {
 						// A retry sends no operation results, and forceSync was already cleared by
 						// onResult.
@@ -109,10 +137,11 @@
 					} catch (SyncException e) {
 						// A failure while building the retry request ends the sync here, since
 						// send is never reached and no reply will come.
-						mSink.onSyncFinished(e.getStatus(), false);
+						finishRun(e.getStatus(), false);
 					}
 				}
-			}, RETRY_DELAYS[retryCount]);
+			};
+			mHandler.postDelayed(pendingRetry, RETRY_DELAYS[retryCount]);
 		}
 	}
 
@@ -124,8 +153,17 @@
 			setPending(true);
 		}
 		JSONObject content = buildSyncRequest(instanceId, forceSync, localFiles, seOperations, messages);
-		// Passing this as the callback routes the reply back to onResult.
-		apiClient.send("synchronize", content, this);
+		// The reply is routed back to onResult only while the run that sent the request is still
+		// current, so a cancelled or superseded run cannot act on a late reply.
+		final int generation = runGeneration;
+		apiClient.send("synchronize", content, new ResultCallback() {
+			@Override
+			public void onResult(Result2<JSONObject> result) {
+				if (generation == runGeneration && running) {
+					SyncController.this.onResult(result);
+				}
+			}
+		});
 	}
 
 	private JSONArray fetchLcMessages() throws SyncException {
@@ -240,11 +278,11 @@
 					retryCount++;
 					break;
 				case DONE:
-					mSink.onSyncFinished(new SdkStatus(), takePendingFlag());
+					finishRun(new SdkStatus(), takePendingFlag());
 					break;
 				default:
 					SdkStatus status = new SdkStatus(StatusCode.BACKEND_ERROR, new SdkReason(BackendErrorCode.UNKNOWN_OPERATION.getCode(), "Unknown operation"));
-					mSink.onSyncFinished(status, takePendingFlag());
+					finishRun(status, takePendingFlag());
 			}
 		} catch (SyncException syncException) {
 			// Only CORE_ERROR failures are reported. Every failure ends the sync with pending set
@@ -252,16 +290,50 @@
 			if (syncException.getStatus().getStatus() == StatusCode.CORE_ERROR) {
 				mReporter.report(instanceId, syncException);
 			}
-			mSink.onSyncFinished(syncException.getStatus(), false);
+			finishRun(syncException.getStatus(), false);
 		}
 	}
 
 	public void start(String mobileInstanceId, boolean force) throws SyncException {
+		// A run still in progress is superseded: its posted retry is removed and its late reply
+		// is dropped, so two loops never interleave. It gets no finish callback.
+		cancelRun();
 		this.instanceId = mobileInstanceId;
 		forceSync = force;
 		// Resetting gives each new run the full retry schedule.
 		retryCount = 0;
-		sendSync(null);
+		running = true;
+		try {
+			sendSync(null);
+		} catch (SyncException e) {
+			// No request went out, so no reply will end this run.
+			running = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the current run. A posted retry is removed and a reply still on its way is dropped.
+	 * The SyncCallback is not called, and the messages-pending flag is kept for the next finish
+	 * to report. Returns whether a run was in progress.
+	 */
+	public boolean cancel() {
+		boolean wasRunning = running;
+		cancelRun();
+		return wasRunning;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void cancelRun() {
+		runGeneration++;
+		running = false;
+		if (pendingRetry != null) {
+			mHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	public void applyFileEntries(List<FileEntry> fileEntries) {
@@ -278,6 +350,15 @@
 		}
 	}
 
+	/**
+	 * Ends the current run before telling the sink, so a sink that starts a new run from
+	 * onSyncFinished is not marked as stopped afterwards.
+	 */
+	private void finishRun(SdkStatus status, boolean messagesSent) {
+		running = false;
+		mSink.onSyncFinished(status, messagesSent);
+	}
+
 	public boolean takePendingFlag() {
 		boolean pending = lcMessagesPending;
 		lcMessagesPending = false;
